Liking and unliking a work, or adding it to and removing it from favorites, in quick succession can leave the server with the wrong final state. Each tap sends its own request straight away, so an earlier one can be handled after a later one, and the user's last choice is lost without notice. Like requests for the same work should take effect in the order they were made, and so should favorite requests. A failed request must not block later ones. Every request should still be sent, even if it goes out later, and different works must not hold each other up.

The three toggle methods, complimentOrCancelDynamic, addFavorite and deleteFavorite, all have the same shape. Each asks mGKService for a call and enqueues it on the spot with a CommonResultCallback. Nothing in them looks at whether an earlier request for the same work is still unanswered. The header comment says as much: the requests are independent and may complete in any order.

For requests about different works that is fine. For opposite requests about the same work it is a bug, because the last one the server handles decides the stored state. Enqueued calls run asynchronously, on separate connections or streams if need be, so the order of the enqueue calls is no promise about the order of handling. A slow first request and a quick second one are enough to swap them.

Take addFavorite(7) followed at once by deleteFavorite(7). Under the present lines both calls are enqueued immediately, with type "2" and works id 7. If the add reaches the server first, work 7 ends up out of the favorites, as the user wants. If the delete is handled first, it probably finds nothing to remove, the add then succeeds, and work 7 stays a favorite although the last tap took it out. Neither method passes its outcome to the view, so nothing here would correct the screen either.

The cure is to let a request for a work start only once the previous one of the same sort for that work has been answered. With that in place, addFavorite(7) goes out immediately and registers the key "favorite:7". deleteFavorite(7) finds that key present and waits in its queue. When the add is answered, its callback runs and the delete is sent. The server cannot see the delete before the add has been answered, so the final state matches the last tap.

I consider keeping only the newest waiting request, which would save traffic when someone taps many times. I decide against it. With add, delete, add on one work, dropping the middle request would send two adds in a row, and how the server treats a repeated add is something I would have to check. A plain first-in, first-out queue sends exactly the requests that are sent today, in the order they are made, and only the moment of sending moves.

Cancelling the earlier call when a newer one arrives is the other obvious idea, and it is worse. Cancelling on the client does not undo a request the server has already received, so the race would remain. It would also push a failure through the base callback for something the user did on purpose, which might well show up as an error message.

The place where a turn ends needs some care. CommonResultCallback offers several hooks, namely two success overloads, onFailResponse and onFailure, and I do not want to rely on which of them the base class invokes for a given answer. It may, for instance, call one of its own hooks from inside another. If I released the turn in those overrides, one answer could release it twice, or an unusual answer not at all.

So enqueueInTurn wraps the callback in a plain retrofit Callback. Retrofit reports each enqueued call through either onResponse or onFailure, and the wrapper hands that event to the original callback first and then calls startNextInTurn. Whatever the base callback does internally stays inside it. The existing overrides keep their bodies, and the callers of the wrapper only change the line that starts the request.

Failures release the turn in the same way as answers. If addFavorite(7) times out, the base callback gets its onFailure as it does now, and then the waiting delete goes out. The cost is that a delete behind a hanging add waits for as long as the client's timeouts allow, which is a fair price for the right order. A timed-out request that the server still handles late remains possible, and the client alone cannot rule that out.

For the keys I use the works id with a prefix, "favorite:" or "compliment:". Likes and favorites are probably separate records on the server, so there is no reason for one to wait for the other. For likes I leave type and action out of the key, because it is not obvious from the parameters which of them tells a like from a cancel. Ordering all like requests for a work is safe in either reading. Works 7 and 8 have different keys, so they never delay each other.

The bookkeeping is one map from key to queue. A key is present for as long as a request is on its way, even with an empty queue, and it disappears when the last answer comes in, so the map does not grow as the user moves through the list. The key is registered before the request starts, which keeps the state right even if a failure were reported synchronously. A callback that asks for another toggle on the same work simply joins the queue and is picked up next.

I do not add locking. On Android, Retrofit delivers callbacks on the main thread by default, and the view's taps arrive there too, so the map is touched from one thread only. If the Retrofit instance were configured with another callback executor this would need another look, but that is unlikely in code whose callbacks talk to views.

Nothing changes for users of the presenter at the level of signatures. InfoCalendarListFragment creates it with the no-argument constructor, and a field initializer leaves that constructor as it is. Waiting requests do not depend on the view, so a toggle made just before leaving the screen is still sent once the one ahead of it is answered. The order holds within one presenter instance, so the same work toggled from another screen is not covered. The header comment has to change, since it now overstates how independent the requests are.

A test should use a fake service whose calls are answered by hand. After addFavorite(7) and deleteFavorite(7), only the add should be enqueued, and answering it should enqueue the delete. The same should hold when the add fails. Add, delete, add should yield three requests in that order. addFavorite(7) with addFavorite(8), and a like with a favorite on work 7, should both go out at once. Finally, once every answer is in, a new toggle for work 7 should be sent immediately, which shows that the key is cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged works list plus like/unlike and favorite toggles on single works. Only the list
  * request updates the view. The like and favorite calls send their request and leave every outcome
- * to the base callback. Favorite requests send a fixed type "2" with the works id. The requests
- * are independent and may complete in any order.
+ * to the base callback. Favorite requests send a fixed type "2" with the works id. Like requests
+ * for one work are sent one after another in the order they were made, and so are favorite
+ * requests for one work. All other requests are independent and may complete in any order.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -13,17 +14,29 @@
 import com.czt.android.gkdlm.bean.WorksSearchVo;
 import com.czt.android.gkdlm.views.InfoCalendarListMvpView;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class InfoCalendarListPresenter extends BasePresenter<InfoCalendarListMvpView> {
 
+    // Toggle requests waiting for their turn, by turn key. A key is present for as long as one of
+    // its requests is unanswered, even when nothing waits behind it. Only used on the main thread,
+    // where the view calls in and Retrofit delivers its callbacks.
+    private final Map<String, Queue<Runnable>> mWaitingRequests = new HashMap<>();
+
     /**
      * worksId, type and action are passed through as given. The String reply is not shown to the
-     * view.
+     * view. The request waits for earlier like requests on the same work, so that the last one
+     * made decides the result.
      */
     public void complimentOrCancelDynamic(Integer worksId, Integer type, Integer action) {
-        mGKService.complimentOrCancelDynamic(worksId, type, action).enqueue(new CommonResultCallback<String>() {
+        enqueueInTurn("compliment:" + worksId, mGKService.complimentOrCancelDynamic(worksId, type, action), new CommonResultCallback<String>() {
 
             @Override
             public void onSuccessResponse(Call<CommonResult<String>> call, String data) {
@@ -84,10 +97,11 @@
 
 
     /**
-     * Only the request is sent, and neither success nor failure reaches the view.
+     * Only the request is sent, and neither success nor failure reaches the view. It waits for
+     * earlier favorite requests on the same work, whether they add or delete.
      */
     public void addFavorite(int worksId) {
-        mGKService.addFavorite("2", worksId).enqueue(new CommonResultCallback<Boolean>() {
+        enqueueInTurn("favorite:" + worksId, mGKService.addFavorite("2", worksId), new CommonResultCallback<Boolean>() {
 
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean aBoolean) {
@@ -115,10 +129,11 @@
     }
 
     /**
-     * Mirrors addFavorite through deleteFavorite with the same fixed type "2".
+     * Mirrors addFavorite through deleteFavorite with the same fixed type "2", and shares its
+     * turns.
      */
     public void deleteFavorite(int worksId) {
-        mGKService.deleteFavorite("2", worksId).enqueue(new CommonResultCallback<Boolean>() {
+        enqueueInTurn("favorite:" + worksId, mGKService.deleteFavorite("2", worksId), new CommonResultCallback<Boolean>() {
 
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean aBoolean) {
@@ -145,4 +160,54 @@
         });
     }
 
+    /**
+     * Sends the call at once if no earlier request with the same turnKey is unanswered, and
+     * otherwise after those before it, in the order they were made. A failed request ends its turn
+     * just like an answered one, and no request is dropped.
+     */
+    private <T> void enqueueInTurn(String turnKey, Call<T> call, Callback<T> callback) {
+        Runnable request = new Runnable() {
+
+            @Override
+            public void run() {
+                // Wrapped here so that each call ends its turn exactly once, whichever of its own
+                // methods the given callback goes through.
+                call.enqueue(new Callback<T>() {
+
+                    @Override
+                    public void onResponse(Call<T> answeredCall, Response<T> response) {
+                        callback.onResponse(answeredCall, response);
+                        startNextInTurn(turnKey);
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> failedCall, Throwable t) {
+                        callback.onFailure(failedCall, t);
+                        startNextInTurn(turnKey);
+                    }
+                });
+            }
+        };
+
+        Queue<Runnable> waiting = mWaitingRequests.get(turnKey);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        mWaitingRequests.put(turnKey, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Starts the request that has waited longest for turnKey, or frees the key if none is left.
+     */
+    private void startNextInTurn(String turnKey) {
+        Runnable next = mWaitingRequests.get(turnKey).poll();
+        if (next == null) {
+            mWaitingRequests.remove(turnKey);
+        } else {
+            next.run();
+        }
+    }
+
 }
